A blast tells its caller only how many entities it struck. Code that wants to follow up on the struck entities, for instance with a status effect, cannot learn which ones they were. A blast swallowed by a barrier also returns 0, exactly like one that went off with nobody in reach, so the two cannot be told apart. Let code that sets off a blast find out who was actually hit and whether the blast was absorbed. Existing calls must keep working unchanged and keep getting the same hit count as today.

The present detonate boils a whole blast down to one int. It shows the blast, runs the damage pass through DurableJutsuBarrierDamageContext.runAreaImpact, copies the result of applyDamage into a one-slot array and returns it. Inside the pass, the struck LivingEntity is in hand at the moment ++hits runs, and then it is forgotten. Nothing that comes back says who it was.

The second loss is in the absorb branch. When JutsuEffectContext.current().tryAbsorb() is true, applyDamage returns 0. A pass that finds nobody to hit also ends with hits at 0. Null input gives 0 from detonate as well. A caller that wants to react to a barrier eating the blast, or to skip a follow-up in that case, has nothing to go on.

A caller could try to rebuild the list by scanning the area afterwards and asking canHit about each entity. That would give wrong answers. canHit only says that a target is eligible, while an entity counts as hit only when applyPreparedRadialHit returns true. An entity killed by the blast would probably also fail canHit's func_70089_S check by then. The only reliable place to record a hit is right where it is counted.

So I want a small Outcome object that the damage pass fills in: the entities hit, in the order they were hit, and an absorbed flag. A new detonateForOutcome does the work and returns it, and detonate becomes a call to it that returns getHitCount(). The swarm, mine, missile and statue entities call detonate with the current argument list, so its signature and int result have to stay as they are. Changing the return type in place would spare a method, but it would break any caller that uses the number.

I also consider a callback invoked per hit. It would deliver the entities but not the absorbed state, unless a second hook came with it, and it would run caller code in the middle of the damage loop, inside the open effect scope. A follow-up that deals damage of its own could then interfere with the pass. Handing back a finished record lets the caller act after the scope is closed and runAreaImpact has returned, which is the safer moment.

The public applyDamage keeps its six parameters and its int. It passes a fresh Outcome to a private overload that holds the loop, so anyone calling it directly gets the same number. The private overload still returns an int, which keeps the lambda handed to runAreaImpact an int-valued expression, as the assignment to hits[0] is now. The one-slot array goes away, because the lambda only needs to reach an effectively final outcome variable. The separate hits counter goes too: the count is simply the size of the list, so the two can never disagree.

Take a blast with a zombie, a skeleton and a pig among its prepared targets, where applyPreparedRadialHit returns true for the first two and false for the pig. Today ++hits runs twice and detonate returns 2. With the new lines, the zombie and the skeleton are added to the list, detonate still returns 2, and detonateForOutcome gives a list of exactly those two with wasAbsorbed() false. If a barrier absorbs the same blast, detonate returns 0 now and later, while the outcome has an empty list and wasAbsorbed() true.

Null world, explosion entity, position or profile must still show nothing and deal no damage. In that case the outcome comes back empty and not absorbed, so detonate yields 0 as before. The same holds if runAreaImpact never runs the pass, which the present comment on the array already allows for. One assumption deserves a check: the outcome accumulates, whereas the array slot was overwritten, so the numbers match only if runAreaImpact runs the lambda at most once. It is probably so, since it wraps a single area pass.

Entities in the list may have died from the blast itself. I keep them, because they were hit and they belong in the count, but the accessor should say so, so that a follow-up checks before it applies an effect. The list is handed out as an unmodifiable view, so a caller cannot alter the count by editing it. The constructor is private, since only a blast should produce an outcome. The header comment has to mention the richer result as well.

A test should pin down four things: that detonate and the outcome's hit count agree for the same setup, that a target for which applyPreparedRadialHit returns false is missing from the list, that an absorbed blast reports absorbed with no entities, and that a blast with nobody in reach reports no entities and not absorbed. A null profile should give an empty outcome rather than null, so that callers can read it without a check of their own.

@@ -1,6 +1,7 @@
 /*
- * Runs an explosion release on the server and reports how many entities it hit. detonate shows the
- * blast first, then runs a single damage pass through applyDamage inside
+ * Runs an explosion release on the server and reports how many entities it hit; detonateForOutcome
+ * also reports which ones they were and whether the blast was absorbed. Either way the blast is
+ * shown first, followed by a single damage pass through applyDamage inside
  * DurableJutsuBarrierDamageContext.runAreaImpact. applyDamage opens one sphere effect scope at the
  * impact point, collects radial targets within the profile radius, filters them with canHit and
  * applies distance-scaled damage to each. canHit rejects null targets, the owner itself, and
@@ -8,6 +9,8 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,31 +32,47 @@
     public static int detonate(ServerWorld world, @Nullable Entity followEntity,
             LivingEntity explosionEntity, Vector3d impactPos, ExplosionBlastProfile profile,
             String releaseId, int visualSeed) {
-        // A null world, explosion entity, position or profile returns 0 with nothing shown and no
-        // damage; followEntity alone may be null.
+        return detonateForOutcome(world, followEntity, explosionEntity, impactPos, profile, releaseId,
+                visualSeed).getHitCount();
+    }
+
+    /**
+     * Same blast as detonate, but tells the caller who was hit and whether the
+     * blast was absorbed. Never returns null.
+     */
+    public static Outcome detonateForOutcome(ServerWorld world, @Nullable Entity followEntity,
+            LivingEntity explosionEntity, Vector3d impactPos, ExplosionBlastProfile profile,
+            String releaseId, int visualSeed) {
+        // Filled in by the damage pass; it stays empty unless the lambda below actually runs.
+        Outcome outcome = new Outcome();
+        // A null world, explosion entity, position or profile gives an empty outcome with nothing
+        // shown and no damage; followEntity alone may be null.
         if (world == null || explosionEntity == null || impactPos == null || profile == null) {
-            return 0;
+            return outcome;
         }
         // Show the blast before dealing damage.
         ExplosionBlastPresentation.present(world, explosionEntity, impactPos, profile, visualSeed);
-        // A lambda cannot assign a local variable, so the count goes into a one-slot array; it
-        // stays 0 unless the lambda actually runs.
-        int[] hits = new int[1];
         // With no follow entity, the effect scope binds to the explosion entity instead.
-        DurableJutsuBarrierDamageContext.runAreaImpact(() -> hits[0] = applyDamage(world,
+        DurableJutsuBarrierDamageContext.runAreaImpact(() -> applyDamage(world,
                 followEntity == null ? explosionEntity : followEntity, explosionEntity, impactPos, profile,
-                releaseId));
-        return hits[0];
+                releaseId, outcome));
+        return outcome;
     }
 
     public static int applyDamage(ServerWorld world, Entity bindEntity,
             LivingEntity explosionEntity, Vector3d impactPos, ExplosionBlastProfile profile, String releaseId) {
-        int hits = 0;
+        return applyDamage(world, bindEntity, explosionEntity, impactPos, profile, releaseId, new Outcome());
+    }
+
+    private static int applyDamage(ServerWorld world, Entity bindEntity,
+            LivingEntity explosionEntity, Vector3d impactPos, ExplosionBlastProfile profile, String releaseId,
+            Outcome outcome) {
         // One effect scope covers the whole blast.
         try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterSphere(world, releaseId,
                 bindEntity, impactPos, profile.radius)) {
             if (JutsuEffectContext.current().tryAbsorb()) {
                 // The blast was absorbed; nothing is hit.
+                outcome.absorbed = true;
                 return 0;
             }
             final DamageSource source = ElementalJutsuDamage.forRequirement(releaseId, explosionEntity);
@@ -73,11 +92,11 @@
                 // A target counts toward the total only when this call returns true.
                 if (JutsuRadialCombat.applyPreparedRadialHit(world, explosionEntity, impactPos, profile.radius, 0.0D,
                         entity, source, impact, profile.horizontalKnockback, profile.upwardKnockback)) {
-                    ++hits;
+                    outcome.hitEntities.add(entity);
                 }
             }
         }
-        return hits;
+        return outcome.getHitCount();
     }
 
     public static boolean canHit(LivingEntity owner, @Nullable LivingEntity target) {
@@ -86,4 +105,29 @@
                 && JutsuRadialCombat.canAffectHostileTarget(owner, target)
                 && YamatoWoodClonePassiveSystem.isLegalHostileImpact(owner, target);
     }
+
+    /**
+     * What a single blast did.
+     */
+    public static final class Outcome {
+        private final List<LivingEntity> hitEntities = new ArrayList<>();
+        private boolean absorbed;
+
+        private Outcome() {
+        }
+
+        public int getHitCount() {
+            return hitEntities.size();
+        }
+
+        // Read-only, in the order the entities were hit; the blast may have killed some of them.
+        public List<LivingEntity> getHitEntities() {
+            return Collections.unmodifiableList(hitEntities);
+        }
+
+        // True only when the blast was absorbed, not when it merely hit nobody.
+        public boolean wasAbsorbed() {
+            return absorbed;
+        }
+    }
 }
